The recommended page of the news tab is only checked on its first load: that it shows 10 of its 12 cached rows and has a header picture. Loading more rows, a pull-down reload and a failed reload are tested only on a category list, even though the recommended list has its own feed and its own cache flag. The update dialog is also only tested when the user accepts it. Cover the recommended list the same way the Domestic list is covered, and check that declining the update starts no download.

The test class covers two lists of the news tab. list1 is the recommended list with its header picture, and list2 is the list of the chosen category. Most of the behaviour is exercised only through list2. openCategory(1) opens the Domestic category, and three of the tests on it check these things. The footer loads the remaining rows from the cache, going from 10 to 15. A 300 px drag replaces only the "国内" rows. A failing tid=2 feed ends with the "加载失败!" toast and a closed loading dialog. For list1 there is one test, showsCategoriesAndTheRecommendedPage. It waits for the adapter and for the progress bar to become INVISIBLE, and then checks the first title, the count of 10, the header background and 12 cached "推荐栏目" rows.

That leaves three paths on the recommended page without coverage. The first is the footer. The page shows 10 rows while the cache holds 12, so loading more should raise the list to 12. The second is the pull-down. The recommended feed has its own URL, and the failure test shows it is http://news.portal.example/xinwen/index.xml. A reload of that feed should touch only the "推荐栏目" flag in news_list. The third is a failing pull-down, which should end the same way a failing category reload does. A bug in any of these, such as clearing the whole table on a recommended reload or leaving the dialog open when index.xml fails, would go unnoticed today.

The version check has a similar gap. newerVersionIsDownloadedAndInstalled PUTs a version.php answer naming 9.0, restarts the main screen, waits for the "软件版本更新" dialog and presses its positive button. The other choice the user has, declining, is never checked. Declining should close the dialog and must not start UpdateService. Otherwise the download would begin whatever the user chose.

I start with a helper for the recommended page, next to openCategory. openRecommended waits on the same condition the first test uses: list1 has an adapter and news.pb is INVISIBLE. It then returns the list1 view so that tests can drag it. showsCategoriesAndTheRecommendedPage then calls the helper instead of waiting inline. The comment about what counts as loaded moves with the wait, so the check itself stays exactly as it is.

For loading more, the category test clicks position 11 of the header-wrapped adapter. With 10 data rows that position is past the rows, where the footer probably sits. For list1 I do not want to guess how many header views there are, because the header picture is one and there may be a pull-down header too. So the new test takes the adapter's getCount() - 1. In a HeaderViewListAdapter the footers come after the rows, so that last position is the footer whatever the number of headers. Before the click the test checks that rows(R.id.list1) counts 10. It also waits for cached("推荐栏目") to reach 12 instead of asserting it at once, because the pull-down test on the category already waits for that count before relying on it. After the click it waits for the count to become 12. It also checks that the first title is still "新区地铁线路开通", so that loading more appends rows rather than replacing the page.

The pull-down test for the recommended page mirrors pullDownReloadsOnlyTheChosenCategory, with the roles reversed. To show that only the recommended flag is reloaded, another flag needs known rows before the drag. So the test first opens the Domestic category and waits for cached("国内") to reach 15. It then clicks button 0 of radioContainer to go back to the recommended tab. Button 0 is probably the recommended one, since button 1 is Domestic and button 2 is "国际". It idles the main looper, as openCategory does after its click, and opens the recommended list. Then it waits for 12 "推荐栏目" rows. It PUTs a one-item feed for index.xml and drags 300 px. The feed has the title "新的推荐新闻" and the same metadata shape as the Domestic feed. Under the present code nothing pins this down. Under the new case the wait needs both cached("推荐栏目") == 1 and one row in list1, the title must be "新的推荐新闻", and cached("国内") must still be 15. The DELETE stays in a finally block, as the class comment demands.

I considered a different design. I could have generalised openCategory and the existing pull-down test to take a list id and a flag, and run them for both lists. That would rewrite working tests and blur their readable names. The recommended page also differs in small ways: it is reached without a tab click, it has the header picture, and its feed URL is not a tid query. Separate cases with a small helper keep each test readable in the same style as the others.

The failure path fits into failedListsEndTheLoadingWithAMessage through whileFailing, which already does the right thing. It PUTs a null body, resets the toasts, runs the action, waits for "加载失败!", restores the URL and asserts that the latest dialog is not showing. The recommended case has to run before openCategory(1), while list1 is the visible list. Dragging it after the tab switch would test a hidden view. So the test opens the recommended page, runs whileFailing on index.xml with a drag on list1, and only then opens the Domestic category for the existing cases. The comment that counted three failing paths has to say four and name the new one first. The fresh start that also reads index.xml stays last and is unchanged.

For the update dialog I move the set-up out of the accepting test into a helper, offerUpdate. It PUTs the 9.0 answer, restarts the main screen so that news points at the new instance, waits for the dialog titled "软件版本更新", and DELETEs the answer in finally. The accepting test then starts with offerUpdate() and goes on exactly as before: positive button, idle, a loop that skips the push service, and the install checks. The comments about the 9.0 answer and the restart move into the helper's comment, so none of them becomes false.

The new declined case calls offerUpdate, keeps the dialog, presses BUTTON_NEGATIVE and idles the looper. It asserts that the dialog is no longer showing. It then drains getNextStartedService until it returns null and asserts that no entry names UpdateService. The push service may still show up in that queue, as the comment in the accepting test warns, so the test cannot simply expect the queue to be empty. Draining it with assertNotEquals on each entry lets other services through but rejects the download.

There are some edge cases. In the recommended pull-down test, switching back to button 0 might show list1 before a fresh load finishes. openRecommended's wait covers that, and so does the explicit wait for 12 cached rows before the PUT. In the load-more test, if the footer were missing, getCount() - 1 would land on the last data row, the count would never reach 12, and the wait would fail. So a missing footer is caught rather than passing silently. In the declined test the draining loop ends on null, so it cannot hang.

No existing check is dropped or loosened. The first test keeps its wait, now reached through the helper. The accepting update test keeps the same PUT, restart and wait. The failure test keeps its three paths and gains a fourth, and the class comment is reworded to name the recommended reloads and the declined update.

Once these cases exist, both lists of the tab are held to the same contract for loading more, reloading and failing. Both answers to the update dialog are also pinned down: accepting downloads and installs, and declining starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Exercises NewsActivity, the first tab of the main screen. It covers the category buttons, the
  * recommended list with its header picture, and category lists backed by a news_list table in
- * news.db. It also covers pull-down reloads, load failures, opening an article, and the version
- * check that leads to UpdateService. A test changes a feed by PUTting an answer for its URL to the
+ * news.db. It also covers loading more rows and pull-down reloads on both the recommended list and
+ * a category list, load failures, opening an article, and the version check, whose update dialog
+ * starts UpdateService when accepted and nothing when declined. A test changes a feed by PUTting
+ * an answer for its URL to the
  * portal and DELETEs it in a finally block, so a failing wait still restores the feed. The @Before
  * opens the main screen and keeps its current child activity as news.
  */
@@ -75,10 +77,15 @@
 		return news.findViewById(R.id.list2);
 	}
 
-	@Test
-	public void showsCategoriesAndTheRecommendedPage() {
+	private View openRecommended() {
 		// Loading counts as done once list1 has its adapter and the progress bar is INVISIBLE.
 		waitFor(() -> rows(R.id.list1) != null && news.pb.getVisibility() == View.INVISIBLE);
+		return news.findViewById(R.id.list1);
+	}
+
+	@Test
+	public void showsCategoriesAndTheRecommendedPage() {
+		openRecommended();
 		RadioGroup categories = news.findViewById(R.id.radioContainer);
 		assertEquals("国际", ((android.widget.RadioButton) categories.getChildAt(2)).getText());
 		// The page shows 10 rows, although the cache holds 12 for "推荐栏目".
@@ -104,6 +111,21 @@
 	}
 
 	@Test
+	public void recommendedPageLoadsItsLastRowsFromTheCache() {
+		android.widget.ListView list = (android.widget.ListView) openRecommended();
+		// The page shows 10 rows, although the cache holds 12 for "推荐栏目".
+		assertEquals(10, rows(R.id.list1).getCount());
+		waitFor(() -> cached("推荐栏目") == 12);
+		// The footer is the last view of the header-wrapped adapter, after the header views and
+		// the 10 rows, whatever the number of header views.
+		ListAdapter wrapped = list.getAdapter();
+		wrapped.getView(wrapped.getCount() - 1, null, null).performClick();
+		waitFor(() -> rows(R.id.list1).getCount() == 12);
+		// The two cached rows are appended, so the first row stays the same.
+		assertEquals("新区地铁线路开通", ((NewsBean) rows(R.id.list1).getItem(0)).getTitle());
+	}
+
+	@Test
 	public void pullDownReloadsOnlyTheChosenCategory() throws Exception {
 		View list = openCategory(1);
 		// Waits for the recommended cache to hold its 12 rows, so the later check that it still
@@ -125,6 +147,32 @@
 		assertEquals(12, cached("推荐栏目"));
 	}
 
+	@Test
+	public void pullDownReloadsOnlyTheRecommendedRows() throws Exception {
+		// Opening the Domestic category first fills its cache, so the later check that it still
+		// holds 15 rows reads rows that were there before the reload.
+		openCategory(1);
+		waitFor(() -> cached("国内") == 15);
+		((RadioGroup) news.findViewById(R.id.radioContainer)).getChildAt(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle(); // the tab change first, as on the device
+		View list = openRecommended();
+		waitFor(() -> cached("推荐栏目") == 12);
+		String url = "http://news.portal.example/xinwen/index.xml";
+		// This one-item feed replaces the recommended feed. After a 300 px drag down, both the
+		// cache for "推荐栏目" and the list must shrink from 12 rows to 1.
+		portal("PUT", url, "<root><metadata><title>新的推荐新闻</title><senddate>2026-12-16</senddate>"
+				+ "<class>推荐栏目</class></metadata></root>");
+		try {
+			drag(list, 300);
+			waitFor(() -> cached("推荐栏目") == 1 && rows(R.id.list1).getCount() == 1);
+		} finally {
+			portal("DELETE", url, null);
+		}
+		assertEquals("新的推荐新闻", ((NewsBean) rows(R.id.list1).getItem(0)).getTitle());
+		// The reload touched only the flag "推荐栏目", so the Domestic rows stay at 15.
+		assertEquals(15, cached("国内"));
+	}
+
 	/** Runs action while the portal fails url, until the loading ends with the failure's toast. */
 	private static void whileFailing(String url, Runnable action) throws Exception {
 		// A PUT with a null body makes url fail, as the method comment says. The reset keeps an
@@ -144,9 +192,13 @@
 
 	@Test
 	public void failedListsEndTheLoadingWithAMessage() throws Exception {
+		// Four failing paths are checked: a pull-down on the recommended list (index.xml), a
+		// pull-down on the Domestic list (tid=2), a switch to the international tab (tid=3), and a
+		// fresh start that reads the main index.xml. The recommended one runs first, while list1
+		// is the list on screen.
+		View recommended = openRecommended();
+		whileFailing("http://news.portal.example/xinwen/index.xml", () -> drag(recommended, 300));
 		View list = openCategory(1);
-		// Three failing paths are checked: a pull-down on the Domestic list (tid=2), a switch to
-		// the international tab (tid=3), and a fresh start that reads the main index.xml.
 		whileFailing("http://news.portal.example/plus/list.php?tid=2", () -> drag(list, 300));
 		whileFailing("http://news.portal.example/plus/list.php?tid=3",
 				() -> ((RadioGroup) news.findViewById(R.id.radioContainer)).getChildAt(2).performClick());
@@ -166,8 +218,8 @@
 		assertEquals(15, ((List<?>) intent.getSerializableExtra("news_list")).size());
 	}
 
-	@Test
-	public void newerVersionIsDownloadedAndInstalled() throws Exception {
+	/** Waits until the start-up check shows the "软件版本更新" (Software version update) dialog. */
+	private void offerUpdate() throws Exception {
 		// A version of 9.0 in this answer makes the start-up check offer an update.
 		String url = "http://portal.example/plus/version.php?type=2";
 		portal("PUT", url, "{\"recode\":\"000000\",\"version\":\"9.0\",\"msg\":\"新版\","
@@ -181,6 +233,26 @@
 		} finally {
 			portal("DELETE", url, null);
 		}
+	}
+
+	@Test
+	public void declinedUpdateStartsNoDownload() throws Exception {
+		offerUpdate();
+		// The negative button of the update dialog must close it without starting UpdateService.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		Intent service;
+		// The push service may still be among the started ones; only UpdateService is refused.
+		while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			assertNotEquals(UpdateService.class.getName(), service.getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void newerVersionIsDownloadedAndInstalled() throws Exception {
+		offerUpdate();
 		// The positive button of the update dialog starts UpdateService with the download url.
 		// Idling the main looper runs that click's work.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
